The lazy provider's switch repeats the same setup in several branches. Kinds 15 and 16 each carry their own copy of the "KoinApplication has not been started" check. Kinds 17 and 18 are two identical bodies. Kinds 20 to 23 each start a case-insensitive formatter builder by hand. Kinds 26 and 27 rebuild the same zero-padded date format and differ only in the dashes. Kinds 4 and 7 repeat the cast of the shared bitmap, and kind 25 looks up the default dispatcher twice.

Please collapse this repetition so that each piece of setup exists once. Every kind must return and throw exactly what it does today.

Each call to invoke runs only the branch that kind selects, and several of those branches are near copies of each other. The copies are not harmful today. The risk is that a later fix to one copy misses its twin. The clearest example is the Koin lookup. Kinds 15 and 16 both call GlobalContext.INSTANCE.getOrNull() and both throw IllegalStateException with the text "KoinApplication has not been started". If that message or the lookup ever changes, two blocks have to change in step.

Kinds 26 and 27 are the biggest duplication. Both create a LocalDateFormat.Builder over a new AppendableFormatStructure. Both call year, monthNumber and day with Padding.ZERO, and both wrap builder.build() in a LocalDateFormat. The only difference is that kind 26 calls builder.chars("-") twice, once between year and month and once between month and day. I plan a private static helper that takes a boolean for the dashes and emits exactly the same call sequence. With the flag set, the calls are year, chars, monthNumber, chars, day. With it cleared, they are year, monthNumber, day.

I considered passing the separator string instead and using an empty string for kind 27. I reject that because builder.chars("") is not the same call sequence as omitting chars entirely. It would probably add an empty literal to the format structure and could change parsing. A boolean that skips the call keeps the structure identical. Each case keeps its existing comment, so the explanation of 03 and 05 still sits next to the kind that produces it.

For Koin, I plan a helper that performs the lookup and the null check once and returns the container. Kind 15 returns it directly. Kind 16 returns its getScopeRegistry().getRootScope(). The message text stays character for character, and the exception type stays IllegalStateException. The comment on kind 15 still holds, because both kinds need a started global Koin and kind 16 still returns the root scope instead of the container.

Kinds 17 and 18 can share one body through a fall-through case label. The comment already says they behave the same. Each call still runs new ArrayList(), so every invocation gets a separate empty list and nothing is shared between calls or between the two kinds. This is the one spot where folding really is free.

Kinds 20 to 23 all begin with new DateTimeFormatterBuilder().parseCaseInsensitive(). A small helper returning that builder removes the repeated prefix. The rest of each chain stays as it is: appendOffsetId, appendOffset with "+HHmmss"/"Z" or "+HHMM"/"+0000", and the YEAR/MONTH_OF_YEAR values with SignStyle.EXCEEDS_PAD. Each call still gets a fresh builder, because the helper constructs a new one every time. The comments about +0530, +05 and +12345 stay true because the patterns are untouched.

Kinds 4 and 7 both contain the expression (ImageBitmap) ServiceLocator.emptyBitmap.getValue(). I plan to move that into a helper, so the cast lives in one place. Kind 7 will pass the helper's result to v0.L_2Kt.bitmapPainter exactly as before. The comment above kind 4 still holds, since both kinds still read ServiceLocator.emptyBitmap and kind 7 still wraps the shared bitmap. ServiceLocator lazily holds emptyBitmap from kind 5 and emptyPainter from kind 7, so kind 7 still triggers the same lazy initialisation, in the same order. In kind 25, the local dispatcher variable holds Dispatchers.getDefault(), and the next line calls Dispatchers.getDefault() again instead of using it. Passing job.plus(dispatcher) removes the second lookup and keeps the CoroutineDispatcher import meaningful. The scope still combines a SupervisorJob with the Default dispatcher.

Here is what to expect for two example inputs. Take kind 27 and the date 2024-03-05. Today the builder has year, monthNumber and day with zero padding and no literals, so formatting gives 20240305. With the helper and the flag cleared, the sequence is the same, so the result is again 20240305. Kind 26 gives 2024-03-05 both before and after. Now take kind 16 with no Koin started. Today getOrNull returns null and the branch throws IllegalStateException("KoinApplication has not been started"). After the change the helper throws that same exception with the same text before getScopeRegistry is reached.

The helpers are private static, and the public surface does not change. The class still implements Function0, the public final kind field stays, and the constructor is unchanged. Defaults builds a ServiceFactory(11), ServiceLocator builds kinds 5, 6 and 7, and a composable builds kind 1. None of them sees any difference, and kinds 1, 5, 6 and 11 are untouched. The header comment stays accurate as well. Kinds 14, 17, 18 and 20 to 28 still build a new object per call, and kinds 15 and 16 still throw when Koin is not started.

A test should pin down a few things. Kinds 26 and 27 should format a fixed LocalDate to 2024-03-05 and 20240305 and parse those strings back. Kinds 17 and 18 should each return distinct empty lists on successive calls. Kinds 15 and 16 should throw with the exact message when GlobalContext is stopped. Kind 22 should print a zero offset as +0000, and kind 21 should print it as Z. Those cases cover most of the branches this reshaping touches.

@@ -101,7 +101,7 @@
             case 4:
                 // Kinds 4 and 7 both read ServiceLocator.emptyBitmap, so kind 7 wraps the shared
                 // bitmap instead of allocating one.
-                return (ImageBitmap) ServiceLocator.emptyBitmap.getValue();
+                return sharedEmptyBitmap();
             case 5:
                 return v0.o_2.imageBitmap(1, 1, 0);
             case 6: {
@@ -109,7 +109,7 @@
                 return B0.e_2Kt.newBuilder("emptyImageVector", size, size, 1.0F, 1.0F, false, 224).build();
             }
             case 7:
-                return v0.L_2Kt.bitmapPainter((ImageBitmap) ServiceLocator.emptyBitmap.getValue());
+                return v0.L_2Kt.bitmapPainter(sharedEmptyBitmap());
             case 8:
                 return (Painter) ServiceLocator.emptyPainter.getValue();
             case 9:
@@ -131,26 +131,15 @@
                 return "";
             case 14:
                 return new LinkedHashMap();
-            case 15: {
+            case 15:
                 // Kinds 15 and 16 both need a started global Koin; kind 16 returns its root scope
                 // instead of the container.
-                Koin container = GlobalContext.INSTANCE.getOrNull();
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return container;
-            }
-            case 16: {
-                Koin container = GlobalContext.INSTANCE.getOrNull();
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return container.getScopeRegistry().getRootScope();
-            }
+                return startedKoin();
+            case 16:
+                return startedKoin().getScopeRegistry().getRootScope();
             case 17:
+            case 18:
                 // Kinds 17 and 18 behave the same: each call yields a separate empty list.
-                return new ArrayList();
-            case 18:
                 return new ArrayList();
             case 19:
                 // A provider built with this kind fails on first use.
@@ -158,21 +147,20 @@
             case 20:
                 // Gives +HH:MM, with seconds only when non-zero and Z for a zero offset;
                 // parseCaseInsensitive also accepts a lowercase z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             case 21:
                 // No colon, and minutes and seconds appear only when non-zero: +05:30 prints as
                 // +0530, +05:00 as +05, and zero as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             case 22:
                 // Hours and minutes always, no colon: +05:00 prints as +0500, and a zero offset as
                 // +0000 rather than Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
-                        .toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             case 23:
                 // Year-month only. The year takes 4 to 10 digits and is signed only beyond 4
                 // digits or when negative, so year 12345 prints as +12345; the month is always two
                 // digits.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive()
+                return caseInsensitiveBuilder()
                         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             case 24: {
@@ -191,27 +179,15 @@
                 // siblings; work runs on the Default dispatcher.
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getDefault()));
-            }
-            case 26: {
-                LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure());
+                return CoroutineScopeKt.CoroutineScope(job.plus(dispatcher));
+            }
+            case 26:
                 // Zero padding keeps fields fixed-width: month 3 and day 5 print as 03 and 05.
-                builder.year(Padding.ZERO);
-                builder.chars("-");
-                builder.monthNumber(Padding.ZERO);
-                builder.chars("-");
-                builder.day(Padding.ZERO);
-                return new LocalDateFormat(builder.build());
-            }
-            case 27: {
-                LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure());
+                return zeroPaddedDate(true);
+            case 27:
                 // Same fields as kind 26 but with no separators, so 03 and 05 follow the year
                 // directly.
-                builder.year(Padding.ZERO);
-                builder.monthNumber(Padding.ZERO);
-                builder.day(Padding.ZERO);
-                return new LocalDateFormat(builder.build());
-            }
+                return zeroPaddedDate(false);
             case 28: {
                 LocalDateTimeFormat.Builder builder = new LocalDateTimeFormat.Builder(new AppendableFormatStructure());
                 builder.date(LocalDateFormatKt.getISO_DATE());
@@ -228,4 +204,41 @@
                 return LocalTime.Formats.INSTANCE.getISO();
         }
     }
+
+    /** The shared empty bitmap that kinds 4 and 7 both read. */
+    private static ImageBitmap sharedEmptyBitmap() {
+        return (ImageBitmap) ServiceLocator.emptyBitmap.getValue();
+    }
+
+    /** The started global Koin container; throws when Koin has not been started. */
+    private static Koin startedKoin() {
+        Koin container = GlobalContext.INSTANCE.getOrNull();
+        if (container == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return container;
+    }
+
+    /** A fresh builder that parses case-insensitively, the common start of kinds 20 to 23. */
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    /**
+     * Year, month and day, each zero padded; with {@code dashed} they are joined by '-'. Kinds 26
+     * and 27 differ only in the separators.
+     */
+    private static LocalDateFormat zeroPaddedDate(boolean dashed) {
+        LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure());
+        builder.year(Padding.ZERO);
+        if (dashed) {
+            builder.chars("-");
+        }
+        builder.monthNumber(Padding.ZERO);
+        if (dashed) {
+            builder.chars("-");
+        }
+        builder.day(Padding.ZERO);
+        return new LocalDateFormat(builder.build());
+    }
 }
